The descriptor can only be built from four separate names or from its map form, but the restore and import code mostly works in "database.collection" namespaces. The class can print a source namespace and has no matching target namespace, so callers either glue names together by hand or split namespace strings themselves. We need a way to build a descriptor directly from a source and a target namespace, and a target namespace matching the source one. Both forms should round-trip, including collection names that contain dots and descriptors that cover a whole database.

Today the class holds four names: source database, source collection, target database and target collection. The constructor passes each through Strings.nullToEmpty, so none of them is ever null. Besides the constructor, the only other way in is fromMap, which reads the four fixed keys back from a map. The only way out as a single string is getSourceNamespace, which joins the source database and source collection with a dot, plus toString, which prints both sides with an arrow between them.

The gap is that namespaces only go one way, and only for the source side. Callers in the program already think in namespaces. The restore tab collects source namespaces into a checked set. The import executor builds "from" and "to" namespace strings with its own helper, from the four getters. Nothing in the class turns a namespace back into a descriptor, and nothing gives the target side in the same form. Code that starts from a namespace string, such as a checked entry or a typed target, has to split it by hand. That is easy to get wrong, especially with collection names that contain dots.

I want two additions that mirror what is already there. The first is getTargetNamespace, built exactly like getSourceNamespace: the target database, a dot, then the target collection. The second is a static fromNamespaces(sourceNamespace, targetNamespace) that reverses that format for both sides and hands the four parts to the existing constructor. That way the null handling stays in one place. The splitting lives in two small private helpers, databasePart and collectionPart, placed at the end of the class.

The split rule is the core decision. I split at the first dot, not the last. Database names cannot contain a dot, but collection names can, so "shop.orders.archive" must become database "shop" and collection "orders.archive". A namespace with no dot at all, such as "crm", is read as a database name with an empty collection. That matches the whole-database descriptors the program already builds, where the collection is empty, as in the pair ("crm", "", "crm", ""). A null namespace goes through nullToEmpty first and so becomes an empty database and an empty collection. That is the same shape the constructor gives today when both names are null.

I considered a constructor overload taking two strings instead of a named factory. With two string parameters it would be easy to confuse at the call site with the four-argument constructor. It would also read poorly next to fromMap, which is already a static factory. A named static method says clearly what the strings mean. I also leave getSourceNamespace and toString producing exactly what they produce now. The restore tab stores getSourceNamespace values, so their form must not shift. Only the javadoc of getSourceNamespace gains the empty-collection case and a pointer to fromNamespaces.

Round-trip behaviour is what the new code must guarantee. Take the source "shop" and "orders" with the target "restored" and "orders". Today the only single-string views are "shop.orders" from getSourceNamespace and "shop.orders→restored.orders" from toString. There is no way to get the target as "restored.orders", and no way back from those strings. After the change, getTargetNamespace gives "restored.orders". fromNamespaces("shop.orders", "restored.orders") yields getters returning shop, orders, restored and orders, and its toString is the same "shop.orders→restored.orders". For a whole database, getSourceNamespace on ("crm", "") gives "crm.". fromNamespaces("crm.", "crm.") splits at that dot into "crm" and "", which reproduces the original descriptor.

There are edge cases worth stating. An empty target namespace gives an empty target database and collection. The import executor probably treats an empty target database as "keep the source location", since it only reports a rename when the target database is non-empty, so this keeps that convention. A leading dot, as in ".orders", gives an empty database and the collection "orders", matching the empty-database example already documented on getSourceNamespace. The one case that does not round-trip is a descriptor built directly with a dotted database name. The first-dot split would move part of that name into the collection. Such names are not valid database names, so I document the first-dot rule rather than guard against it.

Nothing else in the file has to change. toMap, fromMap and the map keys stay as they are, since saved import units rely on those four keys. The header comment of the class gains a sentence about fromNamespaces and the namespace form, so it still describes every way in and out.

Tests should pin down the following. A plain pair round-trips through getSourceNamespace, getTargetNamespace and fromNamespaces. A dotted collection such as "orders.archive" keeps its dots. A bare database name and a trailing-dot namespace both produce an empty collection. Null and empty namespaces produce all-empty names. getTargetNamespace for a descriptor with an empty target collection ends in a single dot, the same shape getSourceNamespace already has.

@@ -1,7 +1,9 @@
 /*
  * Pairs a source database and collection with a target database and collection. Null names are
  * turned into empty strings, so the getters, toMap and the string forms never return null. toMap
- * and fromMap round-trip the descriptor through a map under four fixed keys.
+ * and fromMap round-trip the descriptor through a map under four fixed keys. fromNamespaces builds
+ * a descriptor from two database.collection namespaces, the form getSourceNamespace and
+ * getTargetNamespace produce.
  */
 package t3.utils.export.formatoptions;
 
@@ -40,6 +42,14 @@
         return targetDatabase;
     }
 
+    /**
+     * Example: database restored and collection orders give restored.orders; an empty collection
+     * keeps the dot at the end. fromNamespaces reads this form back.
+     */
+    public String getTargetNamespace() {
+        return targetDatabase + '.' + targetCollection;
+    }
+
     public Map toMap() {
         Map map = new HashMap();
         map.put("sourceDatabase", sourceDatabase);
@@ -64,8 +74,25 @@
     }
 
     /**
+     * Builds a descriptor from two namespaces of the form database.collection, as produced by
+     * getSourceNamespace and getTargetNamespace. Each namespace is split at its first dot, so
+     * shop.orders.archive gives database shop and collection orders.archive. A namespace without a
+     * dot is taken as a database name with an empty collection; null is taken as empty.
+     */
+    public static SourceTargetDescriptor fromNamespaces(String sourceNamespace, String targetNamespace) {
+        String source = Strings.nullToEmpty(sourceNamespace);
+        String target = Strings.nullToEmpty(targetNamespace);
+        return new SourceTargetDescriptor(
+            databasePart(source),
+            collectionPart(source),
+            databasePart(target),
+            collectionPart(target)
+        );
+    }
+
+    /**
      * Example: database shop and collection orders give shop.orders; an empty database gives
-     * .orders.
+     * .orders and an empty collection keeps the dot at the end. fromNamespaces reads this form back.
      */
     public String getSourceNamespace() {
         return sourceDatabase + '.' + sourceCollection;
@@ -74,4 +101,14 @@
     @Override public String toString() {
         return sourceDatabase + "." + sourceCollection + "→" + targetDatabase + "." + targetCollection;
     }
+
+    private static String databasePart(String namespace) {
+        int dot = namespace.indexOf('.');
+        return dot < 0 ? namespace : namespace.substring(0, dot);
+    }
+
+    private static String collectionPart(String namespace) {
+        int dot = namespace.indexOf('.');
+        return dot < 0 ? "" : namespace.substring(dot + 1);
+    }
 }
